Recent airports can only be saved as a complete list. To record the one airport a user has just picked, a caller has to read the stored list, rebuild it and write it all back. Two callers doing this at the same time can lose an entry, and nothing stops the list from growing or repeating an airport.

We want to be able to record a single airport as the most recent one. It should move to the front, appear only once, and leave at most ten airports stored. Saving a complete list should keep working as it does now.

The header comment states the present contract: each getter reads one snapshot of the data flow, and each setter rewrites the whole field inside `updateData`, so writes replace rather than merge. That suits countries, which probably arrive as a complete list. It suits recent airports less well, because the natural event there is that one airport has just been chosen. With only `setRecentAirports`, every caller has to turn that event into a new full list.

The awkward part is that the read and the write are separate operations. Suppose the store holds [A], and two coroutines record B and C at about the same time. Both read [A], one writes [B, A], and the other then writes [C, A]. B is gone, although both writes succeeded. `updateData` runs its transforms one after another, but that does not help here, because each caller computed its list from a snapshot taken before its own write.

The merge therefore has to happen inside the `updateData` transform, starting from the `preferences` value that the transform receives. I add `addRecentAirport`, which puts the new airport in front of `preferences.airportsList` with any equal entry filtered out, and then keeps the first `MAX_RECENT_AIRPORTS` entries. In the example above, whichever transform runs second sees the result of the first, so the store ends as [C, B, A] or [B, C, A], and nothing is lost. For a single caller with [A, B, C] stored, recording B gives [B, A, C].

I considered making `setRecentAirports` merge or trim its argument, but callers may rely on it to store exactly what they pass, including an empty list to clear the field. Calling `getRecentAirports` and then `setRecentAirports` from a new method would be shorter, but it would only move the same race into this class. A separate write path avoids both problems. It does leave two ways to write the field, so I put a KDoc on `setRecentAirports` saying that the limit does not apply there, and I correct the header sentence that says all writes replace.

For duplicates I compare the stored messages, that is, the results of `toAirportsStore`. These are generated protobuf messages, whose equality is by value, and comparing them means the existing entries need no conversion to the app model and back. The cost is that two records of the same airport that differ in any stored field, such as a translated name, count as different. Matching on an identifying field might be stricter, but which field identifies an airport would have to be checked in the model first.

The limit has its own edge cases. If `setRecentAirports` has stored twelve airports and a new one is recorded, the result is the new one followed by the first nine of the twelve, so three drop off the end. With an empty store the result is just the new airport. Only entries equal to the recorded airport are removed: [A, B, A] becomes [A, B] when A is recorded, but [C, A, B, A] when C is recorded. I leave other repeats alone, because whoever stored that full list chose its contents.

For failures I follow the list setters: an `IOException` is swallowed and any other exception propagates. The method is not an override, since the `PreferencesDataSource` interface is outside this change. `DataStoreModule` constructs the class from `userPreferences` alone, and the constructor keeps that shape, so that line still compiles. Code that holds only the interface type will not see the method until the interface declares it, but the class has an `@Inject` constructor, so it can be injected directly.

A test should pin down the order after recording a new airport and after recording one already in the list, the cut to ten when twelve are stored, and the case of two concurrent calls, where both airports must survive. It should also check that `setRecentAirports` with twelve entries still stores all twelve, so that the limit never leaks into the replacing path.

@@ -2,8 +2,9 @@
  * Stores countries, recent airports and an optional VIP package in one UserPreferences DataStore,
  * converting between app models and stored messages through the ktx mapping extensions. Each
  * getter reads one snapshot of the data flow and maps the stored list or field. Each setter
- * rewrites the whole field inside updateData, so writes replace rather than merge. The list
- * setters swallow IOException, and setVipPackage swallows any Exception after printing it.
+ * rewrites the whole field inside updateData, so writes replace rather than merge. The exception
+ * is addRecentAirport, which derives the new list from the stored one. The list writers swallow
+ * IOException, and setVipPackage swallows any Exception after printing it.
  */
 package com.alnenor.datastore
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Stores the list as given, in the given order. MAX_RECENT_AIRPORTS is not applied here, only
+     * in addRecentAirport.
+     */
     override suspend fun setRecentAirports(airports: List<FlightSearchAirportResponse>) {
         try {
             userPreferences.updateData { preferences ->
@@ -73,6 +78,28 @@
                     // exactly those three.
                     this.airports.clear()
                     this.airports.addAll(airports.map { it.toAirportsStore() })
+                }
+            }
+        } catch (e: IOException) {
+            // Write failures are ignored
+        }
+    }
+
+    /**
+     * Records one airport as the most recent: it moves to the front, an equal stored entry is
+     * dropped, and at most MAX_RECENT_AIRPORTS entries are kept.
+     */
+    suspend fun addRecentAirport(airport: FlightSearchAirportResponse) {
+        try {
+            val latest = airport.toAirportsStore()
+            userPreferences.updateData { preferences ->
+                // Merging with the value passed to updateData, not with an earlier read, keeps
+                // airports recorded by concurrent calls.
+                val others = preferences.airportsList.filter { it != latest }
+                val recent = (listOf(latest) + others).take(MAX_RECENT_AIRPORTS)
+                preferences.copy {
+                    this.airports.clear()
+                    this.airports.addAll(recent)
                 }
             }
         } catch (e: IOException) {
@@ -95,4 +122,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * Number of airports kept by addRecentAirport, counting the one being recorded.
+         */
+        const val MAX_RECENT_AIRPORTS = 10
+    }
 }
